The URL rewriting sample forgets the visitor's name. After a visit with a name parameter, coming back in the same session without one shows the "no name parameter" message, and the name held in the session is replaced by the default text. A sample about session tracking should greet the visitor by the remembered name. The hint should appear only when neither the request nor the session supplies a name.

In `doGet`, the local `thisName` starts from the field of the same name, which holds "不明", and is replaced only when the request has a `name` parameter. The result is then written to the session unconditionally. The session is therefore only ever a copy of what the current request said: the greeting branch does call `getAttribute("name")`, but it reads back the value stored a few lines earlier. No name from a previous request can reach the page, which defeats the point of a session sample.

Take a visitor who opens the page with `?name=fred` and then returns in the same session with no parameter. The first request stores "fred" and greets fred. On the second, the present lines leave `thisName` at "不明", overwrite "fred" with it, and print the hint asking for a parameter. With the lookup I want, the second request finds no parameter, picks up "fred" from the session, stores the same value again and greets fred. If the second request carries `?name=anna` instead, the parameter still wins and anna replaces fred, as happens today.

The smallest correction might seem to be skipping `setAttribute` when there is no parameter. That would preserve the stored name, but the page would still choose its branch from the local variable and print the hint. The lookup order itself has to change: parameter first, then session, then the field, then the literal default in case the field is null. Once the order is right, the unconditional `setAttribute` does no harm, because it writes back the name it has just found, so the session still always holds a name or the default text.

The attribute key is simply "name", and other code in the same application probably could store something under it. Today that cannot hurt, since the value is overwritten before the cast to `String`. Reading it first would expose a cast failure, so I only accept the stored value when it is a `String`; anything else is ignored and overwritten as it is now. A string stored there by other code will be used as the name, which is a visible difference but fits a shared session. A stored "不明" from an earlier nameless visit still compares equal to the default and gives the hint. An empty parameter, `?name=`, is still a supplied value and is not replaced from the session. Two comments need mending as well: the one on the field, which says it is used whenever a request has no name, and the one in the greeting branch, which ties the greeting to the parameter.

A test should send two requests sharing one session, the first with `name=fred` and the second with no parameter, and check both the greeting and the stored attribute after the second. It should also cover a fresh session without a parameter, which must show the hint and store "不明", a new parameter replacing the stored name, and a non-string attribute, which must lead to the hint and not to an exception.

@@ -21,8 +21,8 @@
 public class URLRewriter
         extends HttpServlet {
     /**
-     * The name used when a request has none. Every request to this servlet instance shares the
-     * field, so each request takes its name in a variable of its own.
+     * The name used when neither the request nor its session has one. Every request to this
+     * servlet instance shares the field, so each request takes its name in a variable of its own.
      */
     String thisName = "不明";
 
@@ -49,26 +49,37 @@
 
 
         // フォームから name パラメータを取得します。
-        String thisName = this.thisName;
+        String thisName = null;
         String[] attrArray = request.getParameterValues("name");
         if (attrArray != null && attrArray.length > 0) {
             // Only the first value is used when the parameter is repeated.
             thisName = attrArray[0];
         }
-        // このコードで得られたデータを格納します。
+        // パラメータがない場合は、以前の要求でセッションに格納された名前を使用します。
+        if (thisName == null) {
+            Object storedName = thisSession.getAttribute("name");
+            // Other code may use the same attribute name, so anything but a string is ignored.
+            if (storedName instanceof String) {
+                thisName = (String) storedName;
+            }
+        }
+        // セッションにも名前がない場合は、既定の名前を使用します。
+        if (thisName == null) {
+            thisName = this.thisName;
+        }
         if (thisName == null) {
             thisName = "不明";
         }
 
-        // The attribute is set even when no name was given, so the session always holds either a
-        // name or the default text.
+        // The attribute is set on every request. A name taken from the session is written back
+        // unchanged, so the session always holds either a name or the default text.
         thisSession.setAttribute("name", thisName);
         if (thisName.equals("不明")) {
             out.println
                     ("<p>name パラメータが指定されていません。<B>?name=fred</B>のように、クエリ文字列に name パラメータを追加してください。</p>");
         } else {
-            // このコードでは、name パラメータがある場合はユーザー名を挨拶メッセージに
-            // 表示します。
+            // このコードでは、name パラメータまたはセッションに名前がある場合は
+            // ユーザー名を挨拶メッセージに表示します。
             String userName = (String) thisSession.getAttribute("name");
             out.println("<p>セッションは存在します。</p>");
             // The name comes from the request, so it is HTML-encoded before being written into the
